Free spins reach the UI as two unrelated streams, one for activated bonuses and one for new ones. A screen that wants to show every free spin together has to observe both, join them itself, skip empty entries and cope with a bonus that sits in both lists after a claim. Offer one observable list on the view model with activated free spins first, no null entries and no bonus twice, which fills as soon as either list arrives. A screen should also be able to request both lists with one call. The existing streams and requests must behave as they do now.

The activated free spins have their own backing field, `_activatedFreeSpinBonusesLiveData`, and its getter comment says outright that this list is kept apart from the new one. That suits a screen with two tabs, but not one that shows all free spins at once. Such a screen has to observe two streams whose replies arrive independently, hold on to the latest value of each and rebuild its list whenever either changes. That work belongs in the view model, which already owns both values.

The element type makes the job more awkward than a plain concatenation. Both streams are typed `List<FreeSpinBonusItemDto?>?`, so the list can be null and so can any entry in it. `GetActivatedFreeSpinBonusesCallback` assigns `response?.details`, so a missing response puts null into the stream. Every consumer that joins the lists has to deal with both levels, and I want that settled once.

There is also an overlap to consider. After a claim, a screen may well reload only the activated list, while the new list keeps the value it held before. The same bonus can then be in both. Say the activated list holds one item with `partnerBonusId` 10 and `id` 1, and the new list still holds that item, another with 11 and 2, and a null entry. Today a screen that simply joins the two gets four entries, one of them null and one bonus repeated. With the merged stream it gets two: the activated entry for 10 and 1, then the new one for 11 and 2.

I build this with `MediatorLiveData`, from the same lifecycle package as the `LiveData` and `MutableLiveData` already imported. Both existing streams become sources, and either one changing recomputes the result. The alternative is to have the free-spin callbacks write into a third field, but that means touching other classes and keeping the merge rule in two places. A single repository request covering both states might be neater still, but I don't know that the server supports one, so I leave the protocol alone. The merged backing field is private, because nothing outside the class has any reason to set it.

For identity I use `partnerBonusId` and `id` together rather than `id` alone, the stricter of the two choices. `distinctBy` keeps the first occurrence, so putting the activated list first does two things: it gives the display order and makes the activated entry win over a stale new one. This relies on a bonus keeping both ids once it is activated, which is probably so but still has to be checked against real replies. If the ids turn out to be nullable, items lacking both would collapse into one.

The merged value is null only while neither source holds a list. If one has arrived, its items are shown without waiting for the other, so a slow or failed request doesn't hide what is already known. Two empty lists give an empty list, which lets a screen tell "nothing there" from "nothing loaded". When an observer becomes active with both sources already filled, it may receive the same list twice in a row; that is harmless for rendering a list.

For loading, `getAllFreeSpinBonuses` calls the two existing request methods and passes the loader flag to both. It adds no new packet or callback, and replies still land in the two original streams, so current observers are unaffected. Two comments need to follow: the activated stream's description should point to the merged view, and the file header, which describes backing fields as internal, needs to name this one as the exception.

A test should observe the merged stream while setting the two sources directly. It should pin null before any reply, a partial list after the first, activated entries ahead of new ones, null entries dropped, and a shared bonus appearing once as the activated object. It is also worth checking that setting one source back to null leaves the other list's items in place.

@@ -6,11 +6,14 @@
  * Replies arrive through those callbacks, and the backing MutableLiveData fields are internal so
  * that module code outside the class can set them, while the UI reads each stream only through its
  * read-only LiveData getter. No method requires another to have run first, and calling a method
- * again just issues another request.
+ * again just issues another request. The merged free-spin stream is the exception: it is computed
+ * from the new and activated free-spin streams, so its backing field is private and no callback
+ * sets it, and getAllFreeSpinBonuses only calls the two existing request methods.
  */
 package com.renbevia.modules.bonuses
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renbevia.betcocommon.util.livedata.SingleLiveEventData
@@ -583,7 +586,8 @@
     internal val _activatedFreeSpinBonusesLiveData = MutableLiveData<List<FreeSpinBonusItemDto?>?>()
 
     /**
-     * Fed by the ACTIVATED query, kept apart from the new free-spin list.
+     * Fed by the ACTIVATED query, kept apart from the new free-spin list; screens that show both
+     * together can observe mergedFreeSpinBonusesLiveData.
      */
     val activatedFreeSpinBonusesLiveData: LiveData<List<FreeSpinBonusItemDto?>?>
         get() = _activatedFreeSpinBonusesLiveData
@@ -607,6 +611,40 @@
     }
     //endregion
 
+    //region MergedFreeSpinBonuses
+    private val _mergedFreeSpinBonusesLiveData =
+        MediatorLiveData<List<FreeSpinBonusItemDto>?>().apply {
+            addSource(_activatedFreeSpinBonusesLiveData) { value = mergeFreeSpinBonuses() }
+            addSource(_newFreeSpinBonusesLiveData) { value = mergeFreeSpinBonuses() }
+        }
+
+    /**
+     * Activated free spins followed by new ones, without null entries. Null while neither list
+     * holds a value; a bonus found in both lists appears once, as its activated entry.
+     */
+    val mergedFreeSpinBonusesLiveData: LiveData<List<FreeSpinBonusItemDto>?>
+        get() = _mergedFreeSpinBonusesLiveData
+
+    /**
+     * Requests both free-spin lists; isShowLoader applies to each of the two requests.
+     */
+    fun getAllFreeSpinBonuses(isShowLoader: Boolean = true) {
+        getActivatedFreeSpinBonuses(isShowLoader)
+        getNewFreeSpinBonuses(isShowLoader)
+    }
+
+    private fun mergeFreeSpinBonuses(): List<FreeSpinBonusItemDto>? {
+        val activatedBonuses = _activatedFreeSpinBonusesLiveData.value
+        val newBonuses = _newFreeSpinBonusesLiveData.value
+        if (activatedBonuses == null && newBonuses == null) return null
+        // distinctBy keeps the first match, so the activated entry wins over a new-list entry that
+        // has not been reloaded since the claim.
+        return (activatedBonuses.orEmpty() + newBonuses.orEmpty())
+            .filterNotNull()
+            .distinctBy { it.partnerBonusId to it.id }
+    }
+    //endregion
+
     //region CasinoBonus
 
     internal val _casinoBonusLiveData = MutableLiveData<List<BonusItemDto?>?>()
